On the address search screen, a search only runs when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search action should run the same local search and then close the keyboard, so the filtered addresses are not hidden behind it.

Today the only trigger for filtering is the click listener on tv_search, registered in initListener next to the refresh listener. onClick sends that click to searchData, which reads et_address_detail and filters myAddressEtyList. Nothing listens to the editor itself. A user who types a keyword and presses the keyboard's action key gets whatever the field does by default: probably a newline or a focus move, and no search. Even after tapping tv_search, the soft keyboard stays up and may cover the rows that searchData has just set on the adapter.

I want the editor's search action to behave exactly like tapping tv_search. So I set IME_ACTION_SEARCH and single-line mode on et_address_detail, which makes the keyboard show a search key, and attach an OnEditorActionListener that calls searchData. Reusing searchData keeps a single filtering path. The empty-keyword toast, the case-sensitive contains match on detail and area text, and the "no match" toast all apply unchanged. I could make the activity implement OnEditorActionListener, the way it already does for the refresh listener. But that would add a public callback method to the class for something only the field uses, so a lambda in initListener reads better. Filtering live on every keystroke with a text watcher is another option, but it would change how the screen behaves, not just add a key shortcut.

The listener accepts either actionId IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. Keyboards that ignore the IME option send IME_NULL with a key event, and checking only ACTION_DOWN stops one press from searching twice through the matching ACTION_UP. The event can be null for soft-keyboard actions, so I check it before reading the key code. Handled actions return true so the field does not also insert or move anything. Any other action returns false and keeps its default handling. Before searching, a small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the field's window token. It guards against a null manager. Context is already imported, and I need imports for KeyEvent, EditorInfo and InputMethodManager. The layout probably does not set imeOptions yet. If it does, setting the same option in code is harmless.

Take three stored addresses, two of whose detail text contains "Rd", with "Rd" typed in the field. Pressing the keyboard's search key today leaves all three rows showing. With the new listener, searchData runs and the adapter shows the two matches with the keyboard closed. With an empty field, the key press now closes the keyboard and shows the existing "请输入关键字" toast, and the list stays as it was.

A Robolectric test can build the activity, fill myAddressEtyList with known entries, set the text, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should then assert that the adapter holds only the matching entries while myAddressEtyList keeps its full size. A second case should check that an unrelated action id leaves the adapter's data unchanged.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,27 @@
         super.initListener();
         tv_search.setOnClickListener(this);
         refresh_main.setOnRefreshListener(this);
+        // The keyboard's search (or enter) key runs the same search as tv_search and then hides
+        // the keyboard so the filtered rows are not covered.
+        et_address_detail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_address_detail.setSingleLine(true);
+        et_address_detail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                searchData();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_address_detail.getWindowToken(), 0);
+        }
     }
 
     @Override
